A draft's short summary shows only its text once any text is written, so a caption with a video or pictures looks the same as a plain text draft. Let callers ask for a summary that also marks the attachment, while existing callers get today's result.

`getInfo()` returns `content` as soon as it is non-empty, and the `when` that checks `sendingVideo`, `sendingPicture` and `linkInfo` runs only for a draft without text. The placeholders therefore describe a draft only when there is nothing else to show. A caller that presents the summary to a user cannot tell from it that a written draft also carries media. The information is already in this class, but the early return hides it.

I make this an option on `getInfo` that is off by default, because text alone is a reasonable summary and current callers probably depend on it. Appending the placeholder for everyone would change their strings without being asked. A second summary function would have to repeat the order of video, then pictures, then a titled link, so I move that `when` into one private computed property, `attachmentTag`, which both cases use. The function gets `@JvmOverloads`, so that a Java caller can still call `getInfo()` with no argument. The placeholder goes in front of the text, since a long caption is likely to be cut off at the end in a narrow row.

Take a draft whose `content` is "hello" and which has pictures but no video. Today `getInfo()` gives "hello", and it still does. With `withAttachment = true` the result is "[图片] hello". If `content` is null or empty on that same draft, both forms give "[图片]", which matches the present result.

A draft with text and no attachment must not gain a stray leading space, so the tag is joined only when it is non-empty. A link without a title has no placeholder today, and I keep that rule, so such a draft with text returns just the text in both forms. A test should pin down the unchanged default, the prefixed form, the text-only draft with the option on, and that video wins when a draft reports both video and pictures.

@@ -113,6 +113,17 @@
         this.sendingPicture = sendingPicture
         this.sendingVideo = sendingVideo
     }
+
+    /**
+     * Placeholder for the attachment that getInfo reports, or an empty string when there is none.
+     */
+    private val attachmentTag: String
+        get() = when {
+            sendingVideo.hasVideo() -> "[视频]"
+            !sendingPicture.isEmpty() -> "[图片]"
+            !linkInfo?.title.isNullOrEmpty() -> "[链接]"
+            else -> ""
+        }
 
     /**
      * Rebuilt on every access, and an empty content string is left out. syncToPersonalUpdate is
@@ -143,16 +154,13 @@
 
     /**
      * Short summary: non-empty content wins; otherwise a placeholder for video, pictures or a link
-     * with a title, in that order; otherwise an empty string.
-     */
-    fun getInfo(): String? {
-        content?.takeIf { it.isNotEmpty() }?.let { return it }
-        return when {
-            sendingVideo.hasVideo() -> "[视频]"
-            !sendingPicture.isEmpty() -> "[图片]"
-            !linkInfo?.title.isNullOrEmpty() -> "[链接]"
-            else -> ""
-        }
+     * with a title, in that order; otherwise an empty string. When withAttachment is true, the
+     * placeholder is also put in front of non-empty content.
+     */
+    @JvmOverloads
+    fun getInfo(withAttachment: Boolean = false): String? {
+        val text = content?.takeIf { it.isNotEmpty() } ?: return attachmentTag
+        return if (withAttachment && attachmentTag.isNotEmpty()) "$attachmentTag $text" else text
     }
 
     /**
